When the system recreates the trend screen, for example on rotation or after the process is killed in the background, the tab the user had open is lost and a second chart child is added beside the ones the system has already restored, so charts can overlap. The screen should come back on the same tab, with only that tab's chart visible and no duplicate children.

showTab decides whether a chart child exists only by looking at the weightFragment and girthChartFragment fields. These fields live in the TrendFragment instance, so a recreated instance starts with both of them null. The child fragment manager, however, saves its fragments and restores them itself while the parent goes through onCreate. From that point the fields and childFragmentManager disagree: the fields say that nothing was ever created, while the manager already holds the old children under the tags "WeightFragment" and "GirthChartFragment". The selection has a similar problem, because nothing here writes curIndex to the saved state.

Take a user who opens the girth tab after the weight tab and then rotates the device. At present the new instance has curIndex 0 and both fields null. showTab takes branch 0, builds another WeightFragment and adds it to R.id.trend_container, where a hidden old WeightFragment and a visible old GirthChartFragment already sit. hideFragments probably works from the same two fields, so it has nothing to hide, and two charts end up in one container. With the change, curIndex comes back as 1, both fields point at the restored children, the weight child stays hidden and branch 1 shows the existing girth child. If only the weight tab was ever opened, curIndex is 0, the weight child is found by its tag, and the girth field stays null until that tab is first chosen.

I look the children up by tag because showTab already adds them under fixed tags, which makes the fragment manager the reliable source after a restore. The alternative is to remove the restored children and create new ones, but that throws away whatever state they have saved. The lookup has to run before hideFragments, since that call must know about both children and not only the selected one. It runs only while a field is null. This matters because commit is asynchronous: a child added a moment ago may not be findable yet, but its field is already set. I also move the two tags into constants, so that the add and the lookup cannot drift apart.

For the selected tab I save curIndex in onSaveInstanceState and read it back in onCreate. That runs before the view is built, so the first showTab call should already see the right value. With no saved state, curIndex keeps the value it has, so a first launch still opens the weight tab. FriendChartActivity creates this fragment through newInstance, whose signature does not change. Whether that activity adds a fresh TrendFragment on every recreation still has to be checked, because a fresh instance would not receive the saved state.

A test should open the girth tab, recreate the host, and check that curIndex is 1, that the child fragment manager holds exactly one fragment per tag, and that only the girth child is not hidden. A second case should recreate the host with only the weight tab opened, then switch to girth and check that one girth child is created. The restored children probably keep their user id and friend flag in their own arguments, which is worth confirming for a friend's chart.

@@ -97,22 +97,30 @@
         // Skips all work while detached from an activity, because no transaction can be built
         // then.
         if (activity != null) {
+            // After a recreation the child fragment manager has already restored the children while
+            // the fields are null again, so both are picked up before anything is hidden or added.
+            if (weightFragment == null) {
+                weightFragment = childFragmentManager.findFragmentByTag(TAG_WEIGHT) as? WeightFragment
+            }
+            if (girthChartFragment == null) {
+                girthChartFragment = childFragmentManager.findFragmentByTag(TAG_GIRTH) as? GirthChartFragment
+            }
             val ft = childFragmentManager.beginTransaction()
             hideFragments(ft)
             when (curIndex) {
                 0 -> {
-                    // A null field means the child was never created, so it is made with the same
-                    // friend flag and user id and added under a tag. Otherwise the show call
-                    // inside the condition reveals the existing instance.
+                    // A field that is still null means the child was never created, so it is made
+                    // with the same friend flag and user id and added under a tag. Otherwise the
+                    // show call inside the condition reveals the existing instance.
                     if (weightFragment == null || ft.show(weightFragment!!) == null) {
                         weightFragment = WeightFragment.newInstance(isFromFriend, userId)
-                        ft.add(R.id.trend_container, weightFragment!!, "WeightFragment")
+                        ft.add(R.id.trend_container, weightFragment!!, TAG_WEIGHT)
                     }
                 }
                 1 -> {
                     if (girthChartFragment == null || ft.show(girthChartFragment!!) == null) {
                         girthChartFragment = GirthChartFragment.newInstance(isFromFriend, userId)
-                        ft.add(R.id.trend_container, girthChartFragment!!, "GirthChartFragment")
+                        ft.add(R.id.trend_container, girthChartFragment!!, TAG_GIRTH)
                     }
                 }
             }
@@ -193,6 +201,20 @@
 
         const val KEY_IS_FRIEND = "key_is_friend"
         const val KEY_USER_ID = "key_user_id"
+        private const val KEY_CUR_INDEX = "key_cur_index"
+        private const val TAG_WEIGHT = "WeightFragment"
+        private const val TAG_GIRTH = "GirthChartFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first showTab call opens the saved tab.
+        curIndex = savedInstanceState?.getInt(KEY_CUR_INDEX, curIndex) ?: curIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curIndex)
     }
 
     /**
